When a request comes in, its parameter elements are paired with the WSDL input parts purely by position. A client that sends the accessors in a different order than parameterOrder has its values fed to the wrong deserializers. An operation whose first parameter is a DataHandler array also needs a meaningless placeholder element in the request, because element i must sit at position i. Requests should be matched to parts by element name whenever the names identify the parts unambiguously. Requests that do not carry the part names must keep working by position exactly as today.

Today `deserialize` gets the parameter types from `getXMLTypes`, which asks the WSDL for the input parts in parameterOrder. It then gets the request's parameter elements from `getParamElements`, which walks the children of the first body element in document order. The loop hands `paramElements[i]` to the deserializer chosen for part i. Nothing ever looks at an element's name. The comment in `getParamElements` says so outright: parameters are matched by order, not by name, so the request must list them in parameterOrder.

That is fragile for RPC style, where each accessor is named after its part. Take an operation with parts a (xsd:int) and b (xsd:string), in parameterOrder a b, and a request `<add><b>x</b><a>5</a></add>`. Today `paramElements[0]` is the b element, and it goes to the int deserializer. The best outcome is a TypeMappingException that surfaces as actTypeMappingException. The worst is that a string that happens to parse lands silently in the wrong argument. The names the client sent would have told us the right pairing.

The DataHandler case is more awkward still. The loop accepts a DataHandler array only at position 0 and fills it from the MIME attachments, consuming no element. But the else branch still indexes elements by i. So with parts files (DataHandler[]) and name, a request `<op><name>n</name></op>` has one parameter element. At i = 1 the check `i >= paramElements.length` trips and the request fails with noSOAPElementInSOAPBody. The comment above that check admits that element i must still sit at position i, so a client has to send a dummy element first.

The fix I want is to pair elements with parts by local name when that works, and to keep the present positional pairing as a fallback. A pure switch to names would break any client whose accessors don't carry the part names, such as generic names like arg0 and arg1. The fallback keeps every request that works today working the same way. The rule is all or nothing. If every part that needs an element finds one by a unique name, the named pairing is used. Otherwise the whole request is paired by position. Mixing the two within one request could pair an element twice or skip one. That would be harder to reason about and to test than a single clean switch.

The part names have to come from the same ordered list as the types, so that index i means the same part in both arrays. So I pull the `getOrderedParts(paramOrdering)` lookup out of `getXMLTypes` into a small `getInputParts` helper. `getXMLTypes` keeps its xsd-prefix rewriting unchanged on top of it. A sibling `getInputPartNames` reads `Part.getName()` from the same list. Both arrays then have the same length, and that length is also the parameter count of the method `findMethod` picked.

The matching itself goes in a new static helper next to `getParamElements`, which I leave as the document-order collector it is. The helper builds a map from each element's local name (`getElementName().getLocalName()`) to the element. If a name occurs twice, the entry is set to null, which marks it ambiguous. A later lookup then treats that name as not found. Duplicate names only force the fallback when a part actually needs that name, and an unrelated repeated element doesn't matter. The helper also returns null when a needed part name is itself null. Comparing local names only is deliberate. Part accessors are normally unqualified, and `serialize` already writes its own return element unqualified, so requiring a namespace match would reject ordinary requests.

Positions filled from attachments need no element. `deserialize` therefore has to know which positions those are before it matches. So I hoist the lazy lookup of the DataHandler[] class out of the loop, where it ran once per parameter, and compute a boolean per position: does the Java type equal that class? I mark every such position, not only position 0. A DataHandler array elsewhere still reaches the existing throw of attachmentParameterException when the loop gets to it. Earlier parameters are still deserialized first, just as now, so that error keeps its timing.

After matching, a single array `partElements` holds the element for part i at index i. It is either the named result or, on fallback, `paramElements` itself. The loop then reads only `partElements`. The bounds check stays as it is: in named mode the array has exactly `xmlTypes.length` entries and is never short, while in fallback mode it is the same array checked today. Attachment positions in named mode hold null, but the loop never reads them, because the DataHandler branch comes first. The `deserializers.get(i)` pairing doesn't change, since parts and deserializers are still indexed alike.

Back to the examples. For `<add><b>x</b><a>5</a></add>`, named matching finds a at the second element and b at the first. Part 0 gets `<a>5</a>` and part 1 gets `<b>x</b>`, and the call receives 5 and "x". For the attachment case with `<op><name>n</name></op>`, position 0 is marked and skipped, and name is found by name. Index 1 of `partElements` is the name element, so the call goes through with the DataHandler array in slot 0. For `<add><arg0>5</arg0><arg1>x</arg1></add>`, neither a nor b is found. The helper returns null, the pairing is positional, and the result is identical to today's.

One behaviour changes on purpose. A request whose accessors carry the right names in the wrong order used to be deserialized positionally, usually failing, and is now paired correctly. A request that supplied a placeholder element for the DataHandler part and named its other accessors correctly now has the placeholder ignored, with the same result as before. Trailing elements that match no part are ignored in both modes, as the positional path already does. The error texts are untouched: noSOAPElementInSOAPBody and attachmentParameterException still fire where they did in positional mode. `serialize` is not involved at all.

The comments have to follow the code. The class comment's first duty gains a mention of name-then-position pairing. The remark in `getParamElements` no longer holds, since order now matters only on fallback. The comment in the else branch is rewritten to say where `partElements[i]` comes from, and that the placeholder requirement applies only when matching falls back to order. `HashMap` and `Map` become new imports.

A test should pin down several cases. Reordered named accessors must deserialize into the right parameters. A DataHandler-first operation must work with only the named remaining element. Generic accessor names must still pair positionally. Two elements with the same part name must fall back to order rather than pick one arbitrarily. A request missing one named part while others match must also fall back, and must then fail or succeed exactly as the positional path would.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.wsdl.BindingOperation;
@@ -32,7 +34,8 @@
 /**
  * The TypeMappingHandler class is responsible for :
  * 1) deserialize parameter SOAP elements of the request to java objects via
- *    given TypeMapping object;
+ *    given TypeMapping object, pairing each element with its WSDL part by
+ *    element name, or by position when the names do not identify the parts;
  * 2) serialize the return value of the service method to a SOAP element via
  *    given TypeMapping object;
  * 3) passing DataHandler arrays as MIME attachments.
@@ -86,10 +89,7 @@
      * get XML types of parameters of operation method from the WSDL operation. 
      */
     private static QName[] getXMLTypes(Operation operation) {
-        List paramOrdering = operation.getParameterOrdering();
-        // Parts come back in the WSDL parameterOrder, so the types line up position by position
-        // with the Java method's parameters.
-        List inputParts = operation.getInput().getMessage().getOrderedParts(paramOrdering);
+        List inputParts = getInputParts(operation);
         List inputTypes = new ArrayList(inputParts.size());
         for (int i = 0; i < inputParts.size(); i++) {
             Part part = (Part)inputParts.get(i);
@@ -107,6 +107,29 @@
             }
         }
         return (QName[])inputTypes.toArray(new QName[inputTypes.size()]);
+    }
+
+    /**
+     * get the input parts of the operation in the WSDL parameterOrder.
+     */
+    private static List getInputParts(Operation operation) {
+        List paramOrdering = operation.getParameterOrdering();
+        // Parts come back in the WSDL parameterOrder, so the types and names line up position
+        // by position with the Java method's parameters.
+        return operation.getInput().getMessage().getOrderedParts(paramOrdering);
+    }
+
+    /**
+     * get the names of the input parts of the operation, in the same order as
+     * getXMLTypes returns their types.
+     */
+    private static String[] getInputPartNames(Operation operation) {
+        List inputParts = getInputParts(operation);
+        String[] names = new String[inputParts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((Part)inputParts.get(i)).getName();
+        }
+        return names;
     }
 
     /**
@@ -178,8 +201,8 @@
                 paramIterator.hasNext();) {
                 Object subElement = paramIterator.next();
                 if (subElement instanceof SOAPElement) {
-                    // Parameters are matched by order, not by name, so the request must list them
-                    // in parameterOrder.
+                    // Elements are collected in document order; deserialize pairs them with the
+                    // parts by name, or by this order when the names do not identify the parts.
                     paramList.add((SOAPElement)subElement);
                 }
             }   
@@ -187,6 +210,47 @@
         } catch (SOAPException ex) {
             throw new ProviderException(Message.getMessage("javaSOAPException", ex.getMessage()), ex);
         }
+    }
+
+    /**
+     * Pair parameter SOAP elements with the WSDL input parts by element name.
+     * @param paramElements the parameter elements in the order of their occurance.
+     * @param partNames the input part names in parameterOrder.
+     * @param attachmentParts true at each position that is filled from MIME
+     * attachments and so needs no element.
+     * @return an array holding the element for part i at position i (null at
+     * attachment positions), or null if some part can not be found by a unique
+     * element name, in which case the caller falls back to pairing by order.
+     */
+    private static SOAPElement[] matchParamElementsByName(SOAPElement[] paramElements,
+                                                          String[] partNames,
+                                                          boolean[] attachmentParts) {
+        Map elementsByName = new HashMap();
+        for (int i = 0; i < paramElements.length; i++) {
+            // Only the local name is compared, since part accessors are normally unqualified.
+            String localName = paramElements[i].getElementName().getLocalName();
+            if (elementsByName.containsKey(localName)) {
+                // A name used twice maps to null, so a part with that name is treated as not
+                // found.
+                elementsByName.put(localName, null);
+            }
+            else {
+                elementsByName.put(localName, paramElements[i]);
+            }
+        }
+
+        SOAPElement[] matched = new SOAPElement[partNames.length];
+        for (int i = 0; i < partNames.length; i++) {
+            if (attachmentParts[i])
+                continue;
+            if (partNames[i] == null)
+                return null;
+            SOAPElement element = (SOAPElement)elementsByName.get(partNames[i]);
+            if (element == null)
+                return null;
+            matched[i] = element;
+        }
+        return matched;
     }
     
     /** 
@@ -356,6 +420,7 @@
         
         String methodName = operation.getName();
         QName[] xmlTypes  = getXMLTypes(operation);
+        String[] partNames = getInputPartNames(operation);
         
         List deserializers = new ArrayList(xmlTypes.length);
         // Sets mMethod as a side effect; getMethod returns null until this call succeeds.
@@ -375,20 +440,38 @@
             Object paramObjects[] = new Object[xmlTypes.length];
             DeserializationContextImpl deserializeContext = new DeserializationContextImpl(mMessageContext.getRequestMessage(),mMessageContext.getTypeMappingRegistry());
             
+            // Look up the DataHandler[] class once and mark the parameters that are filled
+            // from MIME attachments, so that they need no SOAP element.
+            Class dataHandlerArrayClass = cachedDataHandlerArrayClass;
+            if (dataHandlerArrayClass == null) {
+                try{
+                    dataHandlerArrayClass = Class.forName("[Ljavax.activation.DataHandler;");
+                }catch(ClassNotFoundException cnfe){
+                    throw new NoClassDefFoundError(cnfe.getMessage());
+                }
+                cachedDataHandlerArrayClass = dataHandlerArrayClass;
+            }
+            boolean[] attachmentParts = new boolean[xmlTypes.length];
+            for (int i = 0; i < xmlTypes.length; i++) {
+                attachmentParts[i] = javaTypes[i] == dataHandlerArrayClass;
+            }
+
+            /*
+             * Pair the parameter elements with the WSDL parts by name first, so that
+             * accessors may come in any order and a DataHandler array parameter needs no
+             * placeholder element. If some part can not be found by a unique name, fall
+             * back to pairing by order: element i goes to part i.
+             */
+            SOAPElement[] partElements = matchParamElementsByName(paramElements, partNames, attachmentParts);
+            if (partElements == null) {
+                partElements = paramElements;
+            }
+
             for (int i = 0; i < xmlTypes.length; i++) {
                 /* First test whether parameter i is an array of DataHandler. If it is,
                  * then collect and convert the MIME attachment to list of DataHandler
                  */
                 Class javaType = javaTypes[i];
-                Class dataHandlerArrayClass = cachedDataHandlerArrayClass;
-                if (dataHandlerArrayClass == null) {
-                    try{
-                        dataHandlerArrayClass = Class.forName("[Ljavax.activation.DataHandler;");
-                    }catch(ClassNotFoundException cnfe){
-                        throw new NoClassDefFoundError(cnfe.getMessage());
-                    }
-                    cachedDataHandlerArrayClass = dataHandlerArrayClass;
-                }
                 if (javaType == dataHandlerArrayClass){
                     // A DataHandler array is accepted only as the first parameter; anywhere else
                     // it is rejected.
@@ -412,15 +495,16 @@
                        throw new ProviderException(Message.getMessage("attachmentParameterException"));
                     }
                 }else{
-                    // Element index i is used directly. If a DataHandler array takes position 0,
-                    // no element is skipped for it, so element i must still sit at position i.
-                    if (i >= paramElements.length) {
+                    // partElements[i] is the element found for part i by name, or element i when
+                    // pairing fell back to order; in that case a DataHandler array at position 0
+                    // still needs an element at position 0, so element i sits at position i.
+                    if (i >= partElements.length) {
                         throw new ProviderException(Message.getMessage("noSOAPElementInSOAPBody"));
                     }
                     // deserializers.get(i) relies on findMethod having filled the list in
                     // parameter order for the chosen method.
                     DeserializerImpl deserializer = (DeserializerImpl)deserializers.get(i);
-                    paramObjects[i] = deserializer.deserialize(paramElements[i], xmlTypes[i], javaTypes[i], deserializeContext);
+                    paramObjects[i] = deserializer.deserialize(partElements[i], xmlTypes[i], javaTypes[i], deserializeContext);
                 }
             }
             return paramObjects;
